Several tracked actions, such as applying for a loan, repaying, the more-product, retry and get-loan buttons, the three repay channels, and the all-info and loan-confirm steps, each have one event ID for single-period loans and one for multi-period loans. Today every screen that reports them has to work out the loan kind and then pick the right constant itself. Mixing up the two silently files the click under the wrong loan kind's count. I would like a way to ask for the event ID of one of these actions for a given loan kind, without changing any ID's text.

The class holds nothing but string constants. The header comment says the listener sends them to MobclickAgent unchanged, so the text of each value is exactly what gets counted. A large share of the constants come in SINGLE and MULTI twins. The comments call this out more than once. The request-loan pair is described as differing only in its second segment. The more-product, retry and get-loan IDs "also come in single and multi pairs". The repay IDs "pair the same three channels". The all-info and loan-confirm actions "each have one ID per loan kind".

That pairing is a fact the class knows, but it gives callers no way to use it. Any screen that serves both loan kinds has to write the choice out by hand at every call site, in the form multi ? ACTION_INDEX_MULTI_LOAN_REPAY : ACTION_INDEX_SINGLE_LOAN_REPAY. This is easy to get backwards, or to get half wrong when both halves come from different groups. Such a mistake compiles and runs, and the click is simply counted under the other loan kind. Nothing downstream would catch it, because both values are valid IDs.

The feature I want is a set of small static selectors, one per paired action. Each takes a boolean that says whether the loan is multi-period and returns the matching existing constant. There are ten pairs, so ten selectors: indexRequestLoan, indexRepay, indexMoreProduct, indexRetryRequest, indexGetLoan, repayAlipay, repayWeixin, repayBankCard, allInfoGetLoan and loanConfirm. I place each group of selectors directly after the constants it chooses between. That way a reader who sees a pair also sees how to pick from it, and the class keeps its grouping by screen.

For an example, take the home page repay button. Today a caller on a multi-period loan has to reference ACTION_INDEX_MULTI_LOAN_REPAY itself and send "a_duoqi_huankuan". With the selector, indexRepay(true) returns that same constant, "a_duoqi_huankuan", and indexRepay(false) returns ACTION_INDEX_SINGLE_LOAN_REPAY, "a_danqi_huankuan". Similarly, repayBankCard(true) gives "a_duoqi_yinhangka" and repayBankCard(false) gives "a_danqi_yinhangka". The strings are the constants themselves, not copies, so no counted text changes.

I considered a few other shapes. The comment above the request-loan pair says twins differ only in the second segment. That suggests deriving the multi ID from the single one by swapping "a_danqi_" for "a_duoqi_". I reject that. It would accept any string, including IDs that have no twin such as "a_mianxi" or "a_banner_click", and it would quietly produce an ID nobody defined. It would also stop working for any future pair whose segments differ in another way. Returning the existing constant through a plain conditional keeps each pair explicit and checked by the compiler.

A lookup map keyed by ID is another option. It would need a java.util import and runtime setup for what is only ten two-way choices. It would also push the same risk of an unknown key back onto the caller.

I also thought about an enum for loan kind instead of a boolean. No such type exists in the class. The rest of the program probably already holds the loan kind as a flag or something close to it. Bringing in a new type just to pass one bit would ask every caller to convert. A boolean named multi reads clearly at the call site and keeps the class as light as it is now.

Which actions get selectors matters too. The DELAY_REPAY IDs share channel suffixes with the repay IDs, but they are not split by loan kind, so they get no selector. The same holds for the auth-list entry IDs with the _xinyong suffix, the auth submit IDs at the top, the settings IDs, and ACTION_AUTH_BANNER_CLICK. Adding a selector for something that has only one ID would suggest a split that does not exist. The more-product, retry and get-loan constants are declared multi first. That order does not matter to the selectors, which always name both twins explicitly.

Nothing existing is renamed or removed. Each constant keeps its name and value, and the class stays non-final with the same public fields, so every current reference compiles as before. The selectors are new public static methods. They cannot collide with anything already in the class, because the class only declares fields. The header comment gains two sentences. They say the selectors exist and that they let callers avoid branching on the kind. The rules it states about the a_ prefix and distinct values are unaffected, since the selectors return only values that already obey them.

The comment above the request-loan pair asks maintainers to keep a pair in step when renaming one half. It stays true as written. If someone renames a constant's identifier, the selector that references it stops compiling and points straight at itself. If someone changes a value, the selector returns the new value without any further work. So I do not need to touch that comment, and the existing note about the all-info and loan-confirm pairs likewise remains accurate.

The selectors do not change existing call sites. Screens that already pick a constant directly keep working and keep sending the same IDs. Moving them over to the selectors can happen screen by screen later, and each such move is behaviour-neutral as long as the flag passed matches the branch it replaces.

A test should check that each of the ten selectors returns the MULTI constant for true and the SINGLE constant for false. Checking identity rather than just equality makes sure no copy of a string literal slips in. The test should also check that, for every pair returned, both values start with a_ and are different from each other, and that their first and third segments match so only the second segment differs. That pins the documented twin rule to the selectors as well as to the constants.

@@ -2,7 +2,8 @@
  * String event IDs, one constant per tracked user action. OnMobClickListener sends any ID passed
  * to setEventId to MobclickAgent unchanged, so an ID's exact text is what gets counted. Every
  * value starts with a_ and all are distinct, so no two actions merge into one count; keep both
- * rules when adding an ID.
+ * rules when adding an ID. For actions tracked once per loan kind, the static selectors below
+ * return the single or multi ID for a given kind, so callers need not branch on the kind themselves.
  */
 package com.qb77.wallet.constant;
 
@@ -55,6 +56,20 @@
 	public static final String ACTION_INDEX_SINGLE_LOAN_REPAY = "a_danqi_huankuan"; // 单期首页还款
 
 	public static final String ACTION_INDEX_MULTI_LOAN_REPAY = "a_duoqi_huankuan"; // 多期首页还款
+
+	/**
+	 * Home page request-loan event for the given loan kind, multi when multi is true.
+	 */
+	public static String indexRequestLoan(boolean multi) {
+		return multi ? ACTION_INDEX_MULTI_LOAN_REQUEST_LOAN : ACTION_INDEX_SINGLE_LOAN_REQUEST_LOAN;
+	}
+
+	/**
+	 * Home page repay event for the given loan kind, multi when multi is true.
+	 */
+	public static String indexRepay(boolean multi) {
+		return multi ? ACTION_INDEX_MULTI_LOAN_REPAY : ACTION_INDEX_SINGLE_LOAN_REPAY;
+	}
 	
 	/**
 	 * The more-product, retry and get-loan events also come in single and multi pairs, listed here
@@ -72,6 +87,27 @@
 
 	public static final String ACTION_INDEX_SINGLE_LOAN_GET_LOAN = "a_danqi_naqian";
 
+	/**
+	 * Home page more-product event for the given loan kind, multi when multi is true.
+	 */
+	public static String indexMoreProduct(boolean multi) {
+		return multi ? ACTION_INDEX_MULTI_LOAN_MORE_PRODUCT : ACTION_INDEX_SINGLE_LOAN_MORE_PRODUCT;
+	}
+
+	/**
+	 * Home page retry-request event for the given loan kind, multi when multi is true.
+	 */
+	public static String indexRetryRequest(boolean multi) {
+		return multi ? ACTION_INDEX_MULTI_LOAN_RETRY_REQUEST : ACTION_INDEX_SINGLE_LOAN_RETRY_REQUEST;
+	}
+
+	/**
+	 * Home page get-loan event for the given loan kind, multi when multi is true.
+	 */
+	public static String indexGetLoan(boolean multi) {
+		return multi ? ACTION_INDEX_MULTI_LOAN_GET_LOAN : ACTION_INDEX_SINGLE_LOAN_GET_LOAN;
+	}
+
 	// 以下是还款界面
 	public static final String ACTION_REPAY_SINGLE_ALIPAY = "a_danqi_zhifubao";
 
@@ -89,6 +125,27 @@
 
 	public static final String ACTION_REPAY_MULTI_BANK_CARD = "a_duoqi_yinhangka";
 
+	/**
+	 * Repay-by-Alipay event for the given loan kind, multi when multi is true.
+	 */
+	public static String repayAlipay(boolean multi) {
+		return multi ? ACTION_REPAY_MULTI_ALIPAY : ACTION_REPAY_SINGLE_ALIPAY;
+	}
+
+	/**
+	 * Repay-by-Weixin event for the given loan kind, multi when multi is true.
+	 */
+	public static String repayWeixin(boolean multi) {
+		return multi ? ACTION_REPAY_MULTI_WEIXIN : ACTION_REPAY_SINGLE_WEIXIN;
+	}
+
+	/**
+	 * Repay-by-bank-card event for the given loan kind, multi when multi is true.
+	 */
+	public static String repayBankCard(boolean multi) {
+		return multi ? ACTION_REPAY_MULTI_BANK_CARD : ACTION_REPAY_SINGLE_BANK_CARD;
+	}
+
 	// 以下为请求还款界面还款按钮
 	public static final String ACTION_DELAY_REPAY_ALIPAY = "a_zhanqi_zhifubao";
 
@@ -131,5 +188,19 @@
 
 	public static final String ACTION_AUTH_MULTI_LOAN_CONFIRM = "a_duoqi_querenjiekuan";
 
+	/**
+	 * All-info get-loan event for the given loan kind, multi when multi is true.
+	 */
+	public static String allInfoGetLoan(boolean multi) {
+		return multi ? ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN : ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN;
+	}
+
+	/**
+	 * Loan-confirm event for the given loan kind, multi when multi is true.
+	 */
+	public static String loanConfirm(boolean multi) {
+		return multi ? ACTION_AUTH_MULTI_LOAN_CONFIRM : ACTION_AUTH_SINGLE_LOAN_CONFIRM;
+	}
+
 	public static final String ACTION_AUTH_BANNER_CLICK = "a_banner_click";
 }
